The month-by-month price chart data in getPolylineDataList applies one rule for placing an entry on a month's line: points in ascending day order, one per day, first entry wins. That rule is written out in full four times, once for each month shown. Anyone adjusting it has to make the same change in four places, and a miss would make one month plot differently from the rest. The rule should exist once and be stated where callers can read it. The chart data itself must come out exactly as it does today.

The loop in getPolylineDataList takes each dated entry, compares its year and month with the four months on the chart, and files it into that month's list. Inside each of the four month checks sits the same passage: build a DiagramView.CellInfo, set the x value to the day of month minus one, set the y value from the parsed price, then walk the list to find where the point belongs. Only the name of the list differs: currentcelllist, lastcelllist, beforelastcelllist and celllist4.

The passage carries real decisions. A point whose day is already taken is dropped, so the first entry met for a day wins. A point whose day comes before an existing one goes in ahead of it. Anything else goes on the end. Those are three outcomes, tracked by a haveadd flag and a break, and they appear four times over. The comment explaining them in full stands only beside the current month; the previous month's copy points back to it and the two older ones say nothing.

Nothing is wrong with the result today. I compare the four copies by condition and not by layout, and they agree: equality is tested first, then less-than, then the append after the loop. The differences are blank lines, a space after one else if, and the comments. That agreement is what makes it safe to fold them together now, because there is no question of which copy is right.

The need is about the next change to the rule. Suppose someone decides that the last entry of a day should win, or that the x value should be computed differently. That has to be done four times with four variable names, and a miss compiles without complaint. The outcome would be a chart where one month behaves unlike its neighbours, which is hard to spot by eye because each month holds different data anyway.

So I want one private helper, addDayPoint, which receives the month's list, the entry's date and the entry itself. It builds the cell, finds the place and inserts or ignores. Each month check then becomes a single call naming its list. The helper can be static because everything it uses arrives as an argument; it reads no field of the instance.

Inside the helper the haveadd flag is no longer needed. In the present form it exists because a break only leaves the inner loop, and the code after it has to know whether the point was dealt with. In a method of its own, returning says the same thing directly: return on an equal day, insert and return on a smaller one, and append if the loop runs out. Returning straight after the indexed add also means the list is never walked further once it has grown, just as the break ensures today.

A larger step suggests itself: hold the months in an array and loop over them, so that the year and month checks fold up too. I hold back from that. It would touch the month arithmetic and the span labels as well, and those are separate matters from the rule that is repeated here. The year and month checks are short and carry their own comments saying which month they stand for, so I leave them as they are.

Another route is to append every point and sort each list at the end. That removes the search, but not the one-point-per-day rule, which would need a second pass or a map keyed by day. It would also rest on the sort being stable to keep the first entry of a day. The ordered insert already does both jobs in one walk, and a month never holds more than 31 points, so speed gives no reason to move away from it.

Take five entries for the current month, in this list order: day 9 at 12.5, day 2 at 12, day 5 at 11, day 5 at 10, day 12 at 13. Their x values are 8, 1, 4, 4 and 11. With the present lines the first is appended, the second goes in at index 0, the third at index 1, the fourth meets an equal x and is dropped, and the fifth falls through to the append. The list reads 1, 4, 8, 11, and day 5 keeps the price 11.

With the helper the same five calls take the same branches. The empty list skips the loop and appends 8; 1 is less than 8 and goes in at index 0; 4 passes 1 and lands before 8; the second 4 passes 1, equals the existing 4 and returns; 11 runs out of the loop and is appended. The result is again 1, 4, 8, 11 with 11 as the price for day 5. Had those entries fallen in any of the other three months, the present lines would give the same list, and so does the helper.

One detail I keep on purpose is the order of work. Today the price is parsed and the cell is filled before the search begins, so even an entry that turns out to be a duplicate has its price parsed. Checking the day first would spare that call, but if DataConverter.parseDouble can throw on odd text, which I would have to check, skipping it would change what such an entry does. The helper therefore fills the cell first and searches second.

I also keep the two comparisons written on getHorizontalValue itself and do not copy the value into a local variable. The accessor's type is DiagramView's business, and a local of the wrong numeric type would quietly alter the equality test. Calling the accessor in both places, as the present lines do, leaves the comparison exactly as it is.

The method comment needs a small addition. It describes the x and y values and the null and empty results, but it never tells a caller that points are ordered by day or that a second entry for the same day is ignored. That is part of what the chart receives, so it belongs there, with the worked example moving to the helper's own comment. The signature stays the same. PriceTrendFragment obtains a PriceHistInfo from its agent and reads the message from it, and nothing in that use is affected.

A test should pin the rule in every month and not only in the current one. It would feed the five-entry sequence above into each of the four months, with dates worked out from today because the window follows the clock, and expect x values 1, 4, 8, 11 with the first day 5 price kept. Days 1 and 31 are worth adding for the ends of the range, giving x values 0 and 30 in a month that has 31 days. A mixed list covering all four months would confirm that each call is handed the right list, since passing the wrong one is the most likely slip in this change.

@@ -147,7 +147,9 @@
 	/**
 	 * Builds four chart spans, oldest first, from the month three before now up to the current
 	 * month. Each span is 31 units wide, with day-of-month minus one as the x value and the parsed
-	 * price as y. Returns null when there is no history and an empty list when no entry falls in
+	 * price as y. Within a span the points run in ascending day order, one per day; when a day has
+	 * several entries, the first one in list order is kept.
+	 * Returns null when there is no history and an empty list when no entry falls in
 	 * those months; otherwise all four spans are returned, including ones with no points.
 	 */
 	public List<DiagramView.PolylineIrregularInfo> getPolylineDataList(){
@@ -231,56 +233,14 @@
                 // span, and entries outside those months are dropped.
                 if(currentpriceyear == year){    //点的年份与控件现在显示中的年份一致
                     if(currentpricemonth == month){
-                                DiagramView.CellInfo cinfo = new DiagramView.CellInfo();
-                                cinfo.setHorizontalValue(date.getDate() - 1);
-                                cinfo.setVerticalValue(DataConverter.parseDouble(info.getPrice()));
-                                
-                                // Sorted insert that keeps the span's points in ascending day
-                                // order and keeps only the first entry seen for a day. With points
-                                // on days 2 and 9, day 5 goes in at index 1, a second day 5 is
-                                // ignored, and day 12 falls through to the append below.
-                                boolean haveadd = false;
-                                for (int i = 0; i < currentcelllist.size(); i++) {
-                                    
-                                    if(cinfo.getHorizontalValue() == currentcelllist.get(i).getHorizontalValue()){
-                                        haveadd = true;
-                                        break;
-                                    }else if(cinfo.getHorizontalValue() < currentcelllist.get(i).getHorizontalValue()){
-                                        currentcelllist.add(i, cinfo);
-                                        haveadd = true;
-                                        break;
-                                    }
-                                }
-                                if(!haveadd){
-                                    currentcelllist.add(cinfo);
-                                }
+                        addDayPoint(currentcelllist, date, info);
                     }
                 }
                 
                 
                 if(lastpriceyear == year){    //点的年份与控件显示往前推一个月的年份一致
                     if(lastpricemonth == month){
-                        // Same insertion rule as the current-month block: points stay ascending by
-                        // day, and the first entry for a day wins.
-                        DiagramView.CellInfo cinfo = new DiagramView.CellInfo();
-                        cinfo.setHorizontalValue(date.getDate() - 1);
-                        cinfo.setVerticalValue(DataConverter.parseDouble(info.getPrice()));
-                        
-                        boolean haveadd = false;
-                        for (int i = 0; i < lastcelllist.size(); i++) {
-                            
-                            if(cinfo.getHorizontalValue() == lastcelllist.get(i).getHorizontalValue()){
-                                haveadd = true;
-                                break;
-                            }else if(cinfo.getHorizontalValue() < lastcelllist.get(i).getHorizontalValue()){
-                                lastcelllist.add(i, cinfo);
-                                haveadd = true;
-                                break;
-                            }
-                        }
-                        if(!haveadd){
-                            lastcelllist.add(cinfo);
-                        }
+                        addDayPoint(lastcelllist, date, info);
                     }
                     
                 }
@@ -288,24 +248,7 @@
                 
                 if(beforelastpriceyear == year){    //点的年份与控件显示往前推2个月的年份一致
                     if(beforelastpricemonth == month){
-                        DiagramView.CellInfo cinfo = new DiagramView.CellInfo();
-                        cinfo.setHorizontalValue(date.getDate() - 1);
-                        cinfo.setVerticalValue(DataConverter.parseDouble(info.getPrice()));
-                        boolean haveadd = false;
-                        for (int i = 0; i < beforelastcelllist.size(); i++) {
-                            
-                            if(cinfo.getHorizontalValue() == beforelastcelllist.get(i).getHorizontalValue()){
-                                haveadd = true;
-                                break;
-                            }else if (cinfo.getHorizontalValue() < beforelastcelllist.get(i).getHorizontalValue()) {
-                                beforelastcelllist.add(i, cinfo);
-                                haveadd = true;
-                                break;
-                            }
-                        }
-                        if(!haveadd){
-                            beforelastcelllist.add(cinfo);
-                        }
+                        addDayPoint(beforelastcelllist, date, info);
                             
                     }
                     
@@ -313,24 +256,7 @@
                 
                 if(year4 == year){        //点的年份与控件显示往前推3个月的年份一致
                     if(month4 == month){
-                        DiagramView.CellInfo cinfo = new DiagramView.CellInfo();
-                        cinfo.setHorizontalValue(date.getDate() - 1);
-                        cinfo.setVerticalValue(DataConverter.parseDouble(info.getPrice()));
-                        boolean haveadd = false;
-                        for (int i = 0; i < celllist4.size(); i++) {
-                            
-                            if(cinfo.getHorizontalValue() == celllist4.get(i).getHorizontalValue()){
-                                haveadd = true;
-                                break;
-                            }else if(cinfo.getHorizontalValue() < celllist4.get(i).getHorizontalValue()){
-                                celllist4.add(i, cinfo);
-                                haveadd = true;
-                                break;
-                            }
-                        }
-                        if(!haveadd){
-                            celllist4.add(cinfo);
-                        }
+                        addDayPoint(celllist4, date, info);
                     }
                 }
                 
@@ -353,6 +279,36 @@
         plist.add(currentirregularinfo);
         
         return plist;
+	}
+	
+	/**
+	 * Places one entry on a month's line, with day-of-month minus one as the x value and the
+	 * parsed price as y. This is a sorted insert that keeps the points in ascending day order and
+	 * keeps only the first entry seen for a day. With points on days 2 and 9, day 5 goes in at
+	 * index 1, a second day 5 is ignored, and day 12 falls through to the append at the end.
+	 * 
+	 * @param celllist
+	 *            the points of the month that date falls in, already in ascending day order
+	 * @param date
+	 *            the entry's parsed date, not null
+	 * @param info
+	 *            the entry that supplies the price
+	 */
+	private static void addDayPoint(List<DiagramView.CellInfo> celllist, Date date, PriceInfo info){
+		DiagramView.CellInfo cinfo = new DiagramView.CellInfo();
+		cinfo.setHorizontalValue(date.getDate() - 1);
+		cinfo.setVerticalValue(DataConverter.parseDouble(info.getPrice()));
+		
+		for (int i = 0; i < celllist.size(); i++) {
+			if(cinfo.getHorizontalValue() == celllist.get(i).getHorizontalValue()){
+				// The day already has its point.
+				return;
+			}else if(cinfo.getHorizontalValue() < celllist.get(i).getHorizontalValue()){
+				celllist.add(i, cinfo);
+				return;
+			}
+		}
+		celllist.add(cinfo);
 	}
 	
     /**
